Some errors given to ErrorPresenter get lost. When the user dismisses an error dialog with the negative button, onError receives a new, empty Throwable, so a screen cannot tell which failure was dismissed or react to its type. A ParametersException whose message is missing or blank is worse: no dialog appears and onError is not called, so the user is left without any feedback.

Dismissing a dialog should give onError the very error that opened it, and a ParametersException without a usable message should show the generic error dialog. Existing calls to handleError must keep compiling unchanged.

ErrorPresenter loses information in two places. The first is the negative button. The dialogs that handleError opens all receive the same navigator object, and its onNegativeClick calls onError(Throwable()). That object is created once for the presenter, so it has no idea which error a dialog belongs to, and an empty Throwable is all it can offer. The second is showTranslatedError, which returns at once when errorKey is null or blank. That path opens no dialog and calls no callback.

Both gaps matter because onError is the only way a screen hears about a failure from this class. An error of an unrecognised type goes straight to onError, so a screen can inspect it there. A connection failure or an HTTP error that the user dismisses arrives with neither type nor message. A handler that wants to leave the screen after one kind of failure and stay after another cannot do so once a dialog has been involved.

Take an IOException with the message "stream closed". Today it opens the generic error dialog, and the negative button then gives onError a plain Throwable whose message is null. With the change the dialog is the same, but the button gives onError that same IOException instance, with its message and stack trace intact. An UnknownHostException behaves alike through the no-connection dialog.

Now take a ParametersException whose message is null, or a string of two spaces. Today isNullOrBlank is true, showTranslatedError returns, and nothing else happens. With the change the generic error dialog opens, and its negative button passes that ParametersException to onError. A ParametersException with a real key still goes through loadTitle and the comparison of title with errorKey, so its title and text are chosen as before. Only the listener given to its dialog differs.

The simplest fix for the first gap would be a field on the presenter that remembers the latest error, read by the shared navigator. I reject that because two errors can arrive close together, for instance when two requests on one screen fail. The field would then hold the second error while the user dismisses the dialog of the first, and onError would get the wrong one. Binding the error to the listener of each dialog avoids this without any state to reset. So I want a small private function, navigatorFor, that builds a listener for one error.

That listener only needs to differ in the negative click. I delegate the DialogNavigator interface to the existing navigator and override onNegativeClick alone, so the positive button keeps its present route to onRetry and the retry logic is not written twice. The override reads onError when the button is clicked, not when the dialog opens, which is also how navigator reads it. A screen that replaces its callback while a dialog is open therefore still gets the new callback.

The navigator property is public, so another screen could be passing it to a dialog of its own. I keep it, with its empty Throwable, because no error is known in that situation. Its comment does need rewording, since it describes the behaviour of every dialog today and will only describe direct use of the property. The header comment also has to change, because it says that every dialog shares one navigator and does not mention the blank message case.

For the blank message I consider calling onError directly instead of opening a dialog. The generic dialog fits better: the exception is a known type that normally produces a dialog, and a dialog gives the user both visible feedback and a way to retry. A direct callback would only help on screens that have set onError, because its default is probably a function that does nothing. Since the HTTP and IO branch already opens that same dialog, I move the call into showGenericError and use it from both places. I make it a suspend function, like showTranslatedError, so it is valid whether or not ErrorDialogs.showErrorDialog suspends. showTranslatedError now takes the ParametersException itself, because it needs the error for the listener as well as its message for the key.

The signature of handleError stays the same, and the screens that call it with an activity and a throwable need no change. What they can notice is the argument of onError after a dismissal. A handler that ignores its argument sees no difference, while one that branches on the type may now take a branch it never reached after a dialog. A handler that feeds its argument back into handleError would reopen the dialog after each dismissal. I think that is unlikely, but each screen that sets onError still has to be checked for it.

Tests should capture the listener passed to each kind of dialog, call onNegativeClick, and assert that onError receives the same instance that went into handleError, not merely an equal type. A second case should open dialogs for two different errors and dismiss the first one, which pins down the choice of one listener per dialog. Null, empty and whitespace messages on a ParametersException should each lead to the generic dialog. Finally, onPositiveClick on any of these listeners should call onRetry once and leave onError alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a thrown error into a dialog or a callback. handleError runs in the activity's lifecycle
  * scope and picks a path by type: connection failures get a no-connection dialog,
- * ParametersException gets a dialog built from its message used as a translation key, and other
- * HTTP and IO errors get a generic error dialog. Anything else goes straight to onError. Every
- * dialog shares one navigator, so its buttons lead back to onError or onRetry, which callers set
- * before errors arrive.
+ * ParametersException gets a dialog built from its message used as a translation key, or the
+ * generic error dialog when that message is missing or blank, and other HTTP and IO errors get
+ * the generic error dialog. Anything else goes straight to onError. Each dialog gets its own
+ * listener: the negative button passes the error that opened the dialog to onError, and the
+ * positive button calls onRetry. Callers set both callbacks before errors arrive.
  */
 package app.errors
 
@@ -31,7 +32,8 @@
     var onRetry: () -> Unit = {}
     val navigator = object : DialogNavigator {
         override fun onNegativeClick() {
-            // Gets a new, empty Throwable rather than the error that opened the dialog.
+            // No error is known here, so onError gets a new, empty Throwable. The dialogs opened
+            // by handleError use navigatorFor, which passes on the error that opened them.
             onError(Throwable())
         }
 
@@ -51,19 +53,15 @@
                         showNoConnectionDialog(
                             activity = activity,
                             tool = translationTool,
-                            listener = navigator
+                            listener = navigatorFor(error)
                         )
                     }
                 }
                 is ParametersException -> {
-                    showTranslatedError(activity, error.message)
+                    showTranslatedError(activity, error)
                 }
                 is HttpException, is IOException -> {
-                    ErrorDialogs.showErrorDialog(
-                        activity = activity,
-                        translationTool = translationTool,
-                        listener = navigator
-                    )
+                    showGenericError(activity, error)
                 }
 
                 else -> {
@@ -74,21 +72,50 @@
     }
 
 
-    private suspend fun showTranslatedError(activity: FragmentActivity, errorKey: String?) {
-        // A missing or blank key shows no dialog and does not call onError.
-        if (errorKey.isNullOrBlank()) return
+    // One listener per dialog, so that two open dialogs cannot report each other's error.
+    private fun navigatorFor(error: Throwable): DialogNavigator =
+        object : DialogNavigator by navigator {
+            override fun onNegativeClick() {
+                onError(error)
+            }
+        }
+
+    private suspend fun showGenericError(activity: FragmentActivity, error: Throwable) {
+        ErrorDialogs.showErrorDialog(
+            activity = activity,
+            translationTool = translationTool,
+            listener = navigatorFor(error)
+        )
+    }
+
+    private suspend fun showTranslatedError(activity: FragmentActivity, error: ParametersException) {
+        val errorKey = error.message
+
+        // A missing or blank key leaves nothing to translate, so the generic dialog is shown.
+        if (errorKey.isNullOrBlank()) {
+            showGenericError(activity, error)
+            return
+        }
+
+        val listener = navigatorFor(error)
 
         val title = loadTitle(translationTool, errorKey)
 
         // A title equal to the key means the key has no translated title
         if (title != errorKey) {
             val message = loadText(translationTool, errorKey)
-            TranslatedDialogLauncher.showTranslatedDialog(activity, translationTool, title, message, navigator)
+            TranslatedDialogLauncher.showTranslatedDialog(activity, translationTool, title, message, listener)
         } else {
             // With no translated title, the key's text is shown under the generic unknown-error
             // title.
             val message = translationTool.translateText(errorKey, errorKey)
-            TranslatedDialogLauncher.showTranslatedDialog(activity, translationTool, translationTool.translateResource(CheckoutStringIds.mobile_global_errors_alert_unknown_error_title), message, navigator)
+            TranslatedDialogLauncher.showTranslatedDialog(
+                activity,
+                translationTool,
+                translationTool.translateResource(CheckoutStringIds.mobile_global_errors_alert_unknown_error_title),
+                message,
+                listener
+            )
         }
 
     }
